In the browsing-history binding, each view's slot is a bare number written once in the id table and again in the constructor, and the array size is a third hand-kept number. Nothing but a comment says that 3 and 7 are different text views, so a mix-up would compile and leave tvFunc and tvDelete holding each other's views. Make it readable at each point which view a slot belongs to, with each slot number stated only once, and let the array size follow the id table. Every field must keep receiving the view it gets today, and construction must stay unchanged for callers.

The binding's job is to get seven views out of a layout and into the right fields of its base class. It does that in two halves that have to agree: the id table says which slot each id goes into, and the private constructor takes the views back out of those slots. Today the only link between the halves is that the same bare integers are typed in both.

The weakness shows best in the constructor. Its arguments follow the base constructor's order, so the slots read 6, 1, 5, 2, 7, 3, 4. To check that list I have to hold the table in my head and also know which argument stands for which field. The casts catch some mistakes: a TabLayout slot cast to ViewPager fails at run time. They catch nothing among slots 1, 3 and 7, which are all cast to TextView.

Take R.id.tv_func and R.id.tv_delete as the concrete case. Under the present lines the table stores 3 and 7 for them, and the constructor reads bindings[7] and then bindings[3]. If someone reverses those two reads, the code compiles, the casts succeed, and tvFunc holds the delete view while tvDelete holds the other one. The existing comment warns of exactly this, which tells me the numbers cannot explain themselves.

The array length is a third copy of the same knowledge. The literal 8 is the root plus seven ids, and its comment asks whoever adds an id to raise it too. Suppose an eighth id goes into the table at slot 8 and the 8 is left alone: the array's valid positions are 0 to 7, so the new slot lies outside it. That is a rule kept by memory, although the table already holds the answer.

I want one named constant per slot, declared together at the top of the class and used in both halves. The table then puts R.id.tv_func under SLOT_TV_FUNC, and the constructor reads bindings[SLOT_TV_FUNC]. The number itself appears once. A reversed pair is still legal Java, since both constants are ints, so I should not claim that the compiler now rejects it. What changes is that a wrong table row shows two different names side by side, and a wrong constructor argument can be checked by name against the base constructor's order.

For the length I prefer sViewsWithIds.size() + 1 to one more constant. A count constant would sit near the slots, but it would still be a number to remember. With the seven entries of today the size is 7, so the expression gives 8, the same value as the literal. With an eighth entry at slot 8 it gives 9, and position 8 exists. The table is static and filled in the static initialiser, so it is ready before any constructor runs, and a static field may be read in the arguments of a this call.

That derivation has a condition: slot numbers must run consecutively from the root's 0. If someone skipped 8 and gave a new view slot 9, the table would have eight entries, the length would be 9, and position 9 would be missing. The constants start at 0 and go up by one, and I will state the rule next to them and again at the length. Putting the same id in twice would also leave the size short, because the second put replaces the first, but the seven ids here are distinct names.

Another way would be to drop the slot array and look up each view by id in the constructor. That would remove the numbers altogether, but it would also abandon mapBindings, which this class shares with the data binding library's way of working, and could change how views are found and tagged. That is far more than a readability problem justifies. Reordering the slots to match the constructor's arguments would tidy the sequence too, yet it would leave bare numbers in both halves and a new order to verify.

The values therefore stay exactly as they are: 1 for iv_back through 7 for tv_delete, and 0 for the root. The casts and the argument order stay as well, as do the tag reset, setRootTag and invalidateAll calls that follow. The mapper creates this class with a component and a view, and that public constructor keeps its parameters, so the call needs no attention. The constants are private, since no other class has a reason to know the slots.

Several comments become false and have to move with the code. The header speaks of an eight-slot array and of the id table fixing the slots, the class comment explains index numbers, and the constructor comments describe raising the count and taking 6, 1 and 5 out of sequence. I want them to state the rules that remain: consecutive slots, and names that must match the base constructor's order.

A test worth having would inflate the browsing-history layout, build the binding, and check that each of the seven fields is the same object that findViewById returns for its id. The three text views matter most, because a mix-up among them raises no exception. That test should hold equally before and after this work, which is the point: the views delivered do not change, only how plainly the code says which is which.

@@ -1,8 +1,9 @@
 /*
  * Binds the browsing-history layout by locating seven child views by id under a LinearLayout root;
- * no variables are declared, so each binding pass only clears the dirty flags. The id table fixes
- * each view's slot, mapBindings fills an eight-slot array from it, and the private constructor
- * casts those slots into the base class's fields before invalidating.
+ * no variables are declared, so each binding pass only clears the dirty flags. A named constant
+ * fixes each view's slot; the id table is written with those names, mapBindings fills an array sized
+ * from the table, and the private constructor casts the slots, by the same names, into the base
+ * class's fields before invalidating.
  */
 package com.cq1080.newsapp.databinding;
 
@@ -16,23 +17,34 @@
 
 import com.cq1080.newsapp.R;
 
-/** Hand-written equivalent of the generated binding implementation. Index 0 = root, 1.. = views with ids. */
+/** Hand-written equivalent of the generated binding implementation. Views are addressed by the SLOT_ names. */
 public class FragmentBrowsingHistoryBindingImpl extends FragmentBrowsingHistoryBinding {
+    // Positions in the bindings array. They must stay consecutive, starting with the root at 0,
+    // because the array length is worked out from the number of views with ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_TABLAYOUT = 2;
+    private static final int SLOT_TV_FUNC = 3;
+    private static final int SLOT_VIEWPAGER = 4;
+    private static final int SLOT_RL_BOTTOM = 5;
+    private static final int SLOT_CB_SELECT_ALL = 6;
+    private static final int SLOT_TV_DELETE = 7;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers run from 1 to 7; slot 0 is reserved for the root.
+        // One entry per view with an id, each under its own slot name; the root has no entry.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.tablayout, 2);
-        sViewsWithIds.put(R.id.tv_func, 3);
-        sViewsWithIds.put(R.id.viewpager, 4);
-        sViewsWithIds.put(R.id.rl_bottom, 5);
-        sViewsWithIds.put(R.id.cb_select_all, 6);
-        sViewsWithIds.put(R.id.tv_delete, 7);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tablayout, SLOT_TABLAYOUT);
+        sViewsWithIds.put(R.id.tv_func, SLOT_TV_FUNC);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
+        sViewsWithIds.put(R.id.rl_bottom, SLOT_RL_BOTTOM);
+        sViewsWithIds.put(R.id.cb_select_all, SLOT_CB_SELECT_ALL);
+        sViewsWithIds.put(R.id.tv_delete, SLOT_TV_DELETE);
     }
 
     @NonNull
@@ -41,25 +53,25 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentBrowsingHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 8 is the root plus seven id slots; adding an id to the table needs this count raised
-        // with it.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The array holds the root plus one slot per table entry, so it grows with the table as
+        // long as the slot numbers stay consecutive.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentBrowsingHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, so slots are taken out of sequence: 6 for
-        // cbSelectAll, 1 for ivBack, 5 for rlBottom, and so on. Swapping two TextView slots such
-        // as 3 and 7 would still compile and run, but tvFunc and tvDelete would hold each other's
-        // views.
+        // Arguments follow the base constructor's order: cbSelectAll, ivBack, rlBottom, tablayout,
+        // tvDelete, tvFunc, viewpager. The compiler cannot tell one TextView slot from another, so
+        // each name here has to match the field in that position.
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[6],
-                (android.widget.TextView) bindings[1],
-                (android.widget.RelativeLayout) bindings[5],
-                (com.google.android.material.tabs.TabLayout) bindings[2],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[3],
-                (androidx.viewpager.widget.ViewPager) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (android.widget.LinearLayout) bindings[SLOT_CB_SELECT_ALL],
+                (android.widget.TextView) bindings[SLOT_IV_BACK],
+                (android.widget.RelativeLayout) bindings[SLOT_RL_BOTTOM],
+                (com.google.android.material.tabs.TabLayout) bindings[SLOT_TABLAYOUT],
+                (android.widget.TextView) bindings[SLOT_TV_DELETE],
+                (android.widget.TextView) bindings[SLOT_TV_FUNC],
+                (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEWPAGER]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
